The method that opens a file in the viewer mixes two jobs: collecting the configured viewer options, and preparing and starting the intent. The long run of option entries hides the launch steps, so both are harder to review and change safely. Separate these concerns so the open path reads as a launch sequence. The viewer must still receive exactly the same options, and callers should notice no difference.

Right after creating the intent, openFile creates a Bundle and fills it with the open mode name, the two broadcast flags, the third-party package, the three clear flags and the auto-jump flag, then adds the save path if there is one. Only after that does it return to the intent with the NEW_TASK remark. None of the packing depends on the file being opened or on the intent. It reads nothing but the settings held in this object, so it sits in the middle of the launch sequence without being part of it.

I want that packing in a private method, buildExtras, that takes no arguments and returns the filled Bundle. openFile then keeps a single line that obtains it, under the same local name, bundle, so whatever uses that variable further down needs no adjustment. I place the method directly before openModeName, because turning openMode into the string the viewer gets is part of the same translation from settings to extras. I considered a table of keys and values with a loop, but the entries mix strings and booleans and one is conditional, so a loop would need type checks and would be harder to read than the plain put calls. Passing the intent in and letting the helper write to it would also work, but returning a Bundle keeps the helper free of any launch concern.

The case that needs care is the save path. Today an empty one is left out of the bundle instead of being sent as an empty string, and TextUtils.isEmpty treats null the same way. That condition and the comment explaining it have to travel with the code. The helper must also create a fresh Bundle on each call. If it were kept in a field, a save path from an earlier open could linger after the setting had been emptied.

Take savePath as an empty string and autoJump as true. The present lines give a bundle with eight entries, KEY_AUTO_JUMP being true and KEY_SAVE_PATH absent, and buildExtras gives the same eight. With savePath set to "/sdcard/out.doc" both give nine entries, the last holding that path. The packing also happens at the same moment as before, straight after the intent is created, so the settings are read at the same point in the call.

WpsLauncher constructs this class with just a context, and neither the constructor nor any public signature is touched, so it keeps compiling and behaving as it does. The new method is private because nothing outside needs the raw extras. A test should pin down the launch intent's extras from the outside: one open with a save path and one without, checking every key, and then two opens on the same instance with the save path emptied in between, checking that the second intent no longer carries it.

@@ -62,21 +62,7 @@
         }
 
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(WpsConstants.KEY_OPEN_MODE, openModeName(openMode));
-        bundle.putBoolean(WpsConstants.KEY_SEND_SAVE_BROAD, sendSaveBroad);
-        bundle.putBoolean(WpsConstants.KEY_SEND_CLOSE_BROAD, sendCloseBroad);
-        bundle.putString(WpsConstants.KEY_THIRD_PACKAGE, thirdPackage);
-        bundle.putBoolean(WpsConstants.KEY_CLEAR_BUFFER, clearBuffer);
-        bundle.putBoolean(WpsConstants.KEY_CLEAR_TRACE, clearTrace);
-        bundle.putBoolean(WpsConstants.KEY_CLEAR_FILE, clearFile);
-
-        bundle.putBoolean(WpsConstants.KEY_AUTO_JUMP, autoJump);
-
-        // An empty save path is left out of the bundle rather than sent as an empty string.
-        if (!TextUtils.isEmpty(savePath)) {
-            bundle.putString(WpsConstants.KEY_SAVE_PATH, savePath);
-        }
+        Bundle bundle = buildExtras();
 
         // NEW_TASK is required when starting from a non-activity context, which the fallback below
         // may use.
@@ -183,6 +169,27 @@
         openMode = state;
     }
 
+    /**
+     * Packs the current settings into a new bundle of extras for the viewer.
+     */
+    private Bundle buildExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(WpsConstants.KEY_OPEN_MODE, openModeName(openMode));
+        bundle.putBoolean(WpsConstants.KEY_SEND_SAVE_BROAD, sendSaveBroad);
+        bundle.putBoolean(WpsConstants.KEY_SEND_CLOSE_BROAD, sendCloseBroad);
+        bundle.putString(WpsConstants.KEY_THIRD_PACKAGE, thirdPackage);
+        bundle.putBoolean(WpsConstants.KEY_CLEAR_BUFFER, clearBuffer);
+        bundle.putBoolean(WpsConstants.KEY_CLEAR_TRACE, clearTrace);
+        bundle.putBoolean(WpsConstants.KEY_CLEAR_FILE, clearFile);
+        bundle.putBoolean(WpsConstants.KEY_AUTO_JUMP, autoJump);
+
+        // An empty save path is left out of the bundle rather than sent as an empty string.
+        if (!TextUtils.isEmpty(savePath)) {
+            bundle.putString(WpsConstants.KEY_SAVE_PATH, savePath);
+        }
+        return bundle;
+    }
+
     public final String openModeName(int openMode) {
         switch (openMode) {
             case STATE_1:
